Both tests for the tip and signature screen spell out the same opening steps: set up the test drive, build the intent with the payment amount, start the activity and let the main looper settle. The view lookups for taps are repeated too. State these shared steps once, so that each test reads as its own scenario and the setup cannot drift apart. What is checked must stay the same.

Each test begins with the same five lines. They assert that setUpGlobalTestDrive returns true, build an Intent for TipsSignActivity, put a Money under "paymentAmount", run the activity through setup, and idle the main looper. Only after that does either test reach its own subject, which is the signature gate in one and the removed tip in the other. If the extra's key or the test drive call ever changes, both copies have to follow, and a missed one leaves the two tests opening the screen differently.

I move the opening into a private openTipsSign that returns the settled activity. It takes the payment as a Money parameter instead of hiding 20.00 inside. The breakdown test depends on that figure for its expected text, so the amount should stay readable where the test starts. A @Before method is the obvious alternative, but it would need a lateinit activity field and would fix one amount for every test in the class. A function with a return value keeps the local val activity that the rest of each test already uses.

The taps get a small tap extension on TipsSignActivity, which finds the view and calls performClick. I deliberately leave the looper out of it. The removal test clicks tipOneLayout and then removeTipTV before idling, and its comment says so. A tap that idled by itself would process the selection before the removal and make that comment false. The first test therefore still idles explicitly after its single tap.

Taking Money("20.00") as the input, the present lines put that value under "paymentAmount" in two separately written intents. With the helper, both tests pass Money("20.00") and the same key receives it from one place. For the tap, tap(R.id.tipOneLayout) performs the same lookup and the same performClick as the written-out call. A later test for, say, 35.50 would today need a third copy of the opening, whereas it could then call openTipsSign(Money("35.50")) and go straight to its scenario.

The order of the steps matters and stays as it is: the test drive assertion comes before the activity is built, and the idle comes before anything is read from the views. That way totalAlone is still captured from a settled screen before any tip is chosen. The setup assertion remains an assertion inside the helper, so a failed test drive still fails whichever test called it. No new import is needed, since the helpers only use types the tests already use. What the tests pin down does not move: Continue is looked up right after opening, and the text after removal is still compared with the text captured before the tip.

@@ -35,16 +35,27 @@
 @RunWith(RobolectricTestRunner::class)
 class TipsSignActivityTest {
 
+    /** Sets up the test drive and opens the screen for [paymentAmount], with the main looper idled. */
+    private fun openTipsSign(paymentAmount: Money): TipsSignActivity {
+        assertTrue(GlobalContext.get().get<LoginApi>().setUpGlobalTestDrive())
+        val intent = Intent(ApplicationProvider.getApplicationContext(), TipsSignActivity::class.java)
+            .putExtra("paymentAmount", paymentAmount)
+        val activity = Robolectric.buildActivity(TipsSignActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Clicks the view only; idling the main looper is left to the test. */
+    private fun TipsSignActivity.tap(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
     @Test
     fun aPresetTipIsAddedAndContinueWaitsForTheSignature() {
-        assertTrue(GlobalContext.get().get<LoginApi>().setUpGlobalTestDrive())
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TipsSignActivity::class.java)
-            .putExtra("paymentAmount", Money("20.00"))
-        val activity = Robolectric.buildActivity(TipsSignActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openTipsSign(Money("20.00"))
         val continueButton = activity.findViewById<View>(R.id.continueButton)
 
-        activity.findViewById<View>(R.id.tipOneLayout).performClick()
+        activity.tap(R.id.tipOneLayout)
         shadowOf(Looper.getMainLooper()).idle()
         // Index 1 goes with the first preset layout tapped above. The expected text is built from
         // this computed value rather than a fixed figure.
@@ -68,19 +79,15 @@
 
     @Test
     fun removingTheChosenTipShowsTheTotalAlone() {
-        assertTrue(GlobalContext.get().get<LoginApi>().setUpGlobalTestDrive())
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TipsSignActivity::class.java)
-            .putExtra("paymentAmount", Money("20.00"))
-        val activity = Robolectric.buildActivity(TipsSignActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openTipsSign(Money("20.00"))
         val amount = activity.findViewById<TextView>(R.id.totalAmountDue)
         // Captured before any tip is chosen, as the text expected once the tip is removed.
         val totalAlone = amount.text.toString()
 
-        activity.findViewById<View>(R.id.tipOneLayout).performClick()
+        activity.tap(R.id.tipOneLayout)
         // Both clicks happen before the looper idles, so the removal is handled right after the
         // selection.
-        activity.findViewById<View>(R.id.removeTipTV).performClick()
+        activity.tap(R.id.removeTipTV)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(totalAlone, amount.text.toString())
     }
